The posted-task queue in the base activity waits a fixed 300 ms before running each task. After a task reports that it is done, it waits another fixed 100 ms before moving on. Neither wait can be changed. A screen that wants its popups to appear as soon as it resumes cannot shorten them, and a screen that wants more breathing room between chained dialogs cannot lengthen them. Subclasses should be able to choose both waits for themselves. Screens that do not choose should keep exactly today's timing, so existing behaviour does not shift.

The queue works in two steps. postPendingTask appends a Runnable and calls schedulePendingTasks. That method only resets pendingState to 0 if the list is empty. Otherwise, when pendingState is 0, it sets pendingState to 1 and posts runNextPendingTask on mainHandler with a literal delay of 300L. The head task stays in the list while it runs. When it is done it calls postDispatchPendingTask, which posts dispatchPendingTask with a literal delay of 100L. That removes the head and calls schedulePendingTasks again, so the next task waits another 300 ms. onResume also ends in schedulePendingTasks, so the same 300 ms applies after every resume.

Both numbers are baked into the two postDelayed calls. Many other parts of this class that a subclass might want to steer are already public hooks with a default: getStatusBarColor, getBackgroundColors, shouldFinishEarly, shouldOverrideTransition, shouldScaleFont, shouldApplyPadding, getDefaultOrientation. The queue timing has no such hook. Subclasses do override onResume and onPause, and those calls feed straight into this queue, so per-screen timing is a natural thing to want.

I will follow the existing hook pattern and add two overridable methods. getPendingTaskStartDelay returns 300L and getPendingTaskAdvanceDelay returns 100L. Each postDelayed call reads its hook at the moment it posts. With no override, every path posts the same delays as now: the post path, the resume path and the post-dispatch reschedule. That is what keeps existing screens unchanged.

I considered a protected field set from the constructor, or a setter on the activity. A field would break the pattern the class already uses, where behaviour is a method a subclass returns from. A setter would let outside code change timing while tasks are in flight, which makes the order of events harder to reason about. A single hook for both delays would also be wrong. The two waits do different jobs: one lets the screen settle before something appears, the other gives a closing dialog time to go away before the next one. A subclass may reasonably want to change only one of them.

Reading the hook on every post, rather than caching it, means a subclass could in principle return different values over time, for example a shorter wait once the first task has shown. That is fine for the queue's logic. pendingState still guarantees at most one runNextPendingTask is posted at once, because the guard in schedulePendingTasks is untouched. dispatchPendingTask still checks pendingState == 1 before removing anything.

Edge cases. A delay of 0 still goes through postDelayed, so the task runs on a later pass of the main looper, not inline inside postPendingTask or onResume. The caller's current work therefore finishes first, and the paused check in hasPendingTask is still evaluated when the run fires. A negative return value is handed straight to the Handler like any other value; I will not add clamping on top of what the Handler does. onDestroy's removeCallbacksAndMessages(null) still cancels whatever is queued, whatever delay was chosen. The hooks do not change the existing assumption that mainHandler exists before a task is posted. That assumption is set up in onCreate and is outside this change.

Here is an example with today's values. A screen is resumed and posts A at time 0. A runs at 300 ms. Say A finishes and calls postDispatchPendingTask at 1000 ms. The head is removed at 1100 ms, and B, posted earlier, runs at 1400 ms. Under the new code, a subclass that overrides nothing gets exactly 300, 1100 and 1400. A subclass returning 0 and 500 instead runs A on the next looper pass after time 0, removes A at 1500 ms, and runs B on the next pass after that.

Second example, the resume path. A task posted while paused today runs 300 ms after onResume. With a start delay override of 800 it runs 800 ms after onResume, and with no override it still runs at 300 ms.

Several comments state the literal numbers and would become wrong or misleading. These are the javadoc on postDispatchPendingTask ("100 ms later"), the line comment in onResume ("runs 300 ms after resume"), and the worked example on postPendingTask, which quotes 300 ms twice. I will reword each to name the hook and keep the default number, so the example still reads concretely. The two new methods go at the end of the class next to the other hooks, each with a short javadoc that says what the delay separates and what the default is.

A test should pin down that, with no override, a run is posted with a 300 ms delay from postPendingTask and from onResume, and a dispatch with a 100 ms delay from postDispatchPendingTask. A subclass returning other values should get exactly those delays on the same three paths. One more case: with a start delay of 0, a task posted while paused still does not run until after onResume. It should run once, and remain at the head until postDispatchPendingTask is called.

@@ -188,11 +188,12 @@
     }
 
     /**
-     * A queued task calls this when it is done. 100 ms later the head task is removed and the next
-     * one is scheduled; the queue advances only through this call.
+     * A queued task calls this when it is done. After getPendingTaskAdvanceDelay, 100 ms by
+     * default, the head task is removed and the next one is scheduled; the queue advances only
+     * through this call.
      */
     public void postDispatchPendingTask() {
-        this.mainHandler.postDelayed(this::dispatchPendingTask, 100L);
+        this.mainHandler.postDelayed(this::dispatchPendingTask, this.getPendingTaskAdvanceDelay());
     }
 
     // Drops the finished head task and schedules the next one
@@ -252,14 +253,16 @@
         super.onResume();
         this.buildTag(0.48324412f, true, 528027723692375300L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         this.paused = false;
-        // Restarts the queue; a task posted while paused runs 300 ms after resume.
+        // Restarts the queue; a task posted while paused runs getPendingTaskStartDelay after
+        // resume, 300 ms by default.
         this.schedulePendingTasks();
     }
 
     /**
-     * Example: posting A then B while resumed adds A and schedules a run in 300 ms. B is then
-     * added without scheduling, since pendingState is already 1. A runs first, and B runs 300 ms
-     * after A's dispatch fires.
+     * Example with the default delays: posting A then B while resumed adds A and schedules a run
+     * in 300 ms. B is then added without scheduling, since pendingState is already 1. A runs
+     * first, and B runs 300 ms after A's dispatch fires. Subclasses change these waits through
+     * getPendingTaskStartDelay and getPendingTaskAdvanceDelay.
      */
     public void postPendingTask(Runnable task) {
         this.pendingTasks.add(task);
@@ -269,7 +272,7 @@
 
     /**
      * pendingState keeps at most one run posted at a time. An empty list resets it, so the next
-     * post starts fresh.
+     * post starts fresh. The run is posted getPendingTaskStartDelay after this call.
      */
     public void schedulePendingTasks() {
         if (this.pendingTasks.isEmpty()) {
@@ -280,7 +283,7 @@
         if (this.pendingState == 0) {
             this.pendingState = 1;
             this.buildTag(0.13801378f, false, -7131517492194605177L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            this.mainHandler.postDelayed(this::runNextPendingTask, 300L);
+            this.mainHandler.postDelayed(this::runNextPendingTask, this.getPendingTaskStartDelay());
         }
         this.debugTag();
     }
@@ -769,4 +772,23 @@
     public boolean shouldApplyPadding() {
         return true;
     }
+
+    /**
+     * Milliseconds between scheduling the queue and running its head task. It applies to every
+     * post, every resume and every reschedule after a dispatch. 300 by default; a subclass that
+     * wants queued tasks to show sooner or later after the screen settles overrides it. The value
+     * is read each time a run is posted and handed straight to the main Handler.
+     */
+    public long getPendingTaskStartDelay() {
+        return 300L;
+    }
+
+    /**
+     * Milliseconds between postDispatchPendingTask and the removal of the finished head task,
+     * which is when the next task gets scheduled. 100 by default; a subclass that needs more room
+     * between chained tasks, e.g. for a closing dialog, overrides it. Read on every call.
+     */
+    public long getPendingTaskAdvanceDelay() {
+        return 100L;
+    }
 }
